After a successful registration the screen closes straight away, before the follow-up work has run. So the "login succeeded" step that is meant to wait for the followed-forum list and the comment-SDK login does nothing useful. The forum list is also requested twice, and the recommendation screen opens before the followed teams are saved. A user with a blank nickname, or a failed SDK login, can never reach the completion step. The screen should stay open until each follow-up step has finished, successfully or not, or a bounded wait runs out. It should then show the success toast, open the recommendation screen and close, exactly once. A second tap on register during this wait must not submit again.

Today a code 1 response from register1 with a non-null account saves the account, posts event 74 and calls requestCyanLogin and setAlias. It then starts RecommendAttentionActivity, calls getData, sets RESULT_OK and calls finish(). That finish() sits outside the account check, so it runs for every code 1 response. The flags getListTrue and loginCyTrue, and the lastIntent method that checks them, were clearly meant to hold the screen until both the forum list and the CyanSdk login succeed. But the screen is already finishing before either callback can arrive. lastIntent can still fire later and call finish() a second time on a finishing activity, along with its toast, but it no longer gates anything.

The gate itself has holes too. requestCyanLogin only calls the SDK when both name and userId are non-empty. The caller passes null for a blank nickname, so loginCyTrue stays false and lastIntent can never pass. The CyanSdk error callback also leaves loginCyTrue false. And the getData error path never calls lastIntent. So even if the immediate finish() were simply deleted, a user with no nickname, or with a flaky network, would be stuck on the register screen forever. That is why deleting the early finish is not enough by itself.

The second problem is the double load. getData runs once from the register callback and again from the CyanSdk success callback. The comment there says this is so the second load can see both flags set. teamsMap stops duplicates in teamsChecked, but the list request, the preference save and event 4 all happen twice. The second request exists only to give lastIntent another chance to run. It is not needed once the Cyan callback can check completion on its own.

The third problem is ordering. RecommendAttentionActivity opens before getData has saved attentionChecked and posted event 4. The recommendation screen probably reads what the forum load produces, so opening it after the follow-up settles is more sensible than opening it first.

I want to separate "this step has finished" from "this step succeeded". I will keep getListTrue and loginCyTrue as the success flags, with the same meaning they have now. Next to them I will add listSettled and cyanSettled, which become true on every outcome of their step. requestCyanLogin settles its step in success, in error, and in a new else branch for the case where it skips the SDK. getData settles its step after the existing onNext logic, whatever the code, and also in onError. Each of these places then calls lastIntent. lastIntent now asks whether both steps have settled and completion has not yet happened. If so, it hands off to completeRegister, which does the real work once.

completeRegister sets registerDone, removes the pending timeout message, shows "登录成功", starts RecommendAttentionActivity, sets RESULT_OK and finishes. The toast now shows whenever the flow completes, not only when both steps succeed. The account is already saved and the user is registered. A missing comment-SDK login is not a reason to hide the confirmation, and under the old gate it could silence the toast forever. I keep the toast text unchanged.

Settling on every outcome still depends on callbacks arriving at all. The network layer or the SDK might never answer. So I bound the wait with the Handler the file already has. startFollowUp posts a new MSG_REGISTER_TIMEOUT message with a 10 * 1000 ms delay before it starts the two steps. mHandler gets a case for it that calls completeRegister when registerDone is still false. Using mHandler fits the file's existing style, since the push alias retry already schedules itself this way. completeRegister removes the message when the normal path wins, and onDestroy removes it too, so a timeout cannot fire into a destroyed screen.

I also considered holding the screen with a loading dialog. But nothing in this file shows one, and dismissOptLoading is only ever called. Instead I block double submission with a registering flag. registerLogin returns at once while the flag is set. The flag is set when validation passes and the request goes out. It is cleared on a non-1 code and in onError, so the user can retry after a rejected or failed attempt. It stays set after success, because the screen is about to close. This matters more now than before: the screen used to close at once, but now it stays visible for up to the timeout, and the register button is still driven by the validator.

The new startFollowUp method resets the four step flags, posts the timeout, calls requestCyanLogin and then calls getData. Calling requestCyanLogin first matters in the blank nickname case. It settles cyanSettled synchronously and calls lastIntent, which does nothing yet because listSettled is still false. The list callback then completes the flow. The register callback now calls setAlias and setResult(RESULT_OK) as before, then startFollowUp in place of the direct startActivity, getData and finish calls. The null-account branch still finishes at once, because there is nothing to follow up.

One more case is the user pressing back through the title bar while waiting. back(View) calls finish(), and a late callback would then call completeRegister. Opening RecommendAttentionActivity from an abandoned screen would surprise the user. So completeRegister marks itself done, removes the timeout, and returns early when isFinishing() is true. Either way, the account has already been saved by then.

Here is an example with a blank nickname. Under the current lines, n is null and requestCyanLogin does nothing. The recommendation screen opens and finish() runs immediately. getData loads the list once, sets getListTrue, and calls lastIntent, which sees loginCyTrue false and does nothing, so no success toast ever shows. Under the new lines, cyanSettled becomes true right away. When the list returns with code 1, teamsChecked is saved, event 4 is posted, listSettled becomes true, and lastIntent completes. The toast shows, the recommendation screen opens after the save, and the screen closes.

Here is a second example, with a nickname and a working SDK. Today the list is requested twice: once from registration and once from CyanSdk success. The second response finds both flags true and calls finish on an already-finishing screen. With the new lines the list is requested once. Whichever of the two callbacks arrives second triggers completion, and the other calls lastIntent to no effect because registerDone or an unsettled step blocks it. If neither answers within 10000 ms, the timeout completes the flow anyway.

Several comments now become false and must be mended. The file header says lastIntent finishes only when both steps succeed. The field comment for getListTrue says lastIntent needs both it and loginCyTrue true. The register callback comments describe the double getData and the unconditional finish. The Cyan success comment describes a second load. The getData comment says the error path never calls lastIntent. The lastIntent comment says either success callback finishes the screen. The mHandler comment lists only alias messages. teamsMap still prevents duplicates, so its comment can stay. A test should pin down that a blank nickname still completes after one list load, that an SDK error or a list error still completes, that completion happens exactly once with a single list request, that the timeout completes when no callback arrives, and that a second register tap during the wait sends nothing.

@@ -3,9 +3,10 @@
  * confirms a password, and submits. A username watcher sets showCode, which gates sending a code,
  * and a validator enables the register button from three fields. After a successful register the
  * account is saved, then three things follow: a CyanSdk account login, a push alias posted through
- * mHandler, and a load of followed forums whose checked teams are saved to preferences. lastIntent
- * shows a success toast and finishes only once both the forum load and the CyanSdk login have
- * succeeded.
+ * mHandler, and a single load of followed forums whose checked teams are saved to preferences. The
+ * screen stays open until the forum load and the CyanSdk login have both settled, whether they
+ * succeeded or not, or until a timeout runs out; it then shows a success toast, opens the
+ * recommendation screen and finishes, exactly once.
  */
 package com.oblatec.ysty.activity.user;
 
@@ -79,6 +80,9 @@
 public class RegisterActivity extends SuperBarActivity implements CustomDialog.CallBackChecked, SetTitlebar.ITitleCallback {
     //极光推送
     private static final int MSG_SET_ALIAS = 1001;
+    // Completes the register follow-up if its steps have not settled in time.
+    private static final int MSG_REGISTER_TIMEOUT = 1002;
+    private static final long REGISTER_TIMEOUT_MS = 10 * 1000;
     @Bind(R.id.et_register_username)
     EditText etRegisterUsername;
     @Bind(R.id.et_register_password)
@@ -113,14 +117,32 @@
      */
     private EditTextValidator editTextSValidator;
     /**
-     * Set when the followed-forum list loads with code 1; lastIntent needs this and loginCyTrue
-     * both true.
+     * Set when the followed-forum list loads with code 1. Completion no longer waits for it to be
+     * true, only for the list step to settle.
      */
     private boolean getListTrue = false;
     /**
-     * Set by the CyanSdk account callback: true on success, false on error.
+     * Set by the CyanSdk account callback: true on success, false on error or when the login is
+     * skipped.
      */
     private boolean loginCyTrue = false;
+    /**
+     * True once the forum-list request has answered, with any code or with an error.
+     */
+    private boolean listSettled = false;
+    /**
+     * True once the CyanSdk login has answered or been skipped.
+     */
+    private boolean cyanSettled = false;
+    /**
+     * True from a validated submit until the server rejects it or fails; blocks a second submit
+     * while the follow-up runs.
+     */
+    private boolean registering = false;
+    /**
+     * Set by completeRegister so the flow ends once, whichever callback or the timeout comes last.
+     */
+    private boolean registerDone = false;
     /**
      * Gates sending a code. It is re-evaluated on every edit and is false while the username has
      * 10 characters or fewer.
@@ -299,6 +321,11 @@
     }
 
     private void registerLogin() {
+        // A registration that is in flight, or whose follow-up is still running, is not submitted
+        // a second time.
+        if (registering) {
+            return;
+        }
         // The confirm field is compared here because the validator does not cover it; a mismatch
         // returns before validation and before any request.
         if (!etRegisterPassword.getText().toString().equals(etRegisterConfirmPassword.getText().toString())) {
@@ -306,6 +333,7 @@
             return;
         }
         if (editTextSValidator.validate()) {
+            registering = true;
             // Username, password and verification code are sent as typed; only the invite code is
             // trimmed.
             AccountModel.getInstance().register1(
@@ -326,35 +354,48 @@
                                     account.token = baseSingleResult.token;
                                     String h = StrUtils.getTrueHttp(account.headerPic, "http://api.sports-app.example/yys-api/uploadFiles/uploadImgs");
                                     // A blank nickname becomes null, which makes requestCyanLogin
-                                    // skip the SDK call, so loginCyTrue stays false.
+                                    // skip the SDK call and settle that step as not logged in.
                                     String n = StringUtils.isNotBlank(account.nickName) ? account.nickName : null;
                                     AccountModel.getInstance().saveAccount(account);
                                     EventBusUtil.sendEvent(new Event<>(74));
-                                    requestCyanLogin(n,""+account.uId,h);
-
                                     setAlias(account.uId);
-                                    startActivity(new Intent(RegisterActivity.this, RecommendAttentionActivity.class));
-                                    // getData runs here and again from the CyanSdk success
-                                    // callback, so the forum list can be requested twice; teamsMap
-                                    // keeps the checked list free of duplicates.
-                                    getData();
                                     setResult(RESULT_OK);
+                                    // The screen stays open until the forum list and the CyanSdk
+                                    // login have both settled; lastIntent then closes it.
+                                    startFollowUp(n, "" + account.uId, h);
+                                } else {
+                                    // Without an account there is nothing to follow up, so the
+                                    // screen closes straight away.
+                                    finish();
                                 }
-                                // Reached for any code 1 response, even one with a null account,
-                                // so the screen closes without waiting for the follow-up calls.
-                                finish();
                             } else {
+                                registering = false;
                                 Utils.Toast(baseSingleResult.msg);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            registering = false;
                             super.onError(e);
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the two follow-up steps of a successful register, each once, and bounds the wait for
+     * them with MSG_REGISTER_TIMEOUT.
+     */
+    private void startFollowUp(String name, String userId, String imgUrl) {
+        getListTrue = false;
+        loginCyTrue = false;
+        listSettled = false;
+        cyanSettled = false;
+        // A callback that never arrives cannot keep the screen open past the timeout.
+        mHandler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MS);
+        requestCyanLogin(name, userId, imgUrl);
+        getData();
     }
 
 
@@ -382,6 +423,7 @@
         if (timeButton != null) {
             timeButton = null;
         }
+        mHandler.removeMessages(MSG_REGISTER_TIMEOUT);
     }
 
     @Override
@@ -404,8 +446,9 @@
 
     private void requestCyanLogin(String name, String userId, String imgUrl) {
 
-        // Does nothing unless both name and userId are non-empty; userId is built by string
-        // concatenation, so in practice the nickname decides.
+        // Calls the SDK only when both name and userId are non-empty; userId is built by string
+        // concatenation, so in practice the nickname decides. Every outcome, including the skip,
+        // settles this step so the follow-up never waits on a callback that cannot come.
         if (com.sohu.cyan.android.sdk.util.StringUtil.isNotEmpty(name) && com.sohu.cyan.android.sdk.util.StringUtil.isNotEmpty(userId)) {
             AccountInfo account = new AccountInfo();
             account.isv_refer_id = userId;
@@ -415,16 +458,21 @@
                 @Override
                 public void success() {
                     loginCyTrue = true;
-                    // Success starts a second forum-list load, whose callback can then see both
-                    // flags set and finish through lastIntent.
-                    getData();
+                    cyanSettled = true;
+                    lastIntent();
                 }
 
                 @Override
                 public void error(CyanException e) {
                     loginCyTrue = false;
+                    cyanSettled = true;
+                    lastIntent();
                 }
             });
+        } else {
+            loginCyTrue = false;
+            cyanSettled = true;
+            lastIntent();
         }
     }
 
@@ -446,8 +494,9 @@
                     EventBusUtil.sendEvent(new Event<>(4));
 
                 }
-                // Runs whatever the response code, but finishes only when both flags are set; the
-                // error path never calls it.
+                // The list step settles whatever the response code; lastIntent closes the screen
+                // once the CyanSdk step has settled too.
+                listSettled = true;
                 lastIntent();
             }
 
@@ -455,6 +504,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissOptLoading();
+                // A failed load also settles the step, so the registration still completes.
+                listSettled = true;
+                lastIntent();
             }
         });
     }
@@ -486,13 +538,30 @@
     }
 
     private void lastIntent() {
-        // Both the list load and the CyanSdk login must have succeeded. Either callback can arrive
-        // last, and whichever does finishes the screen.
-        if (getListTrue && loginCyTrue) {
-            Utils.Toast("登录成功");
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Both the list load and the CyanSdk login must have settled, successfully or not. Either
+        // callback can arrive last, and whichever does completes the flow; later calls find
+        // registerDone set and do nothing.
+        if (!registerDone && listSettled && cyanSettled) {
+            completeRegister();
+        }
+    }
+
+    /**
+     * Ends the register follow-up exactly once, from lastIntent or from the timeout: shows the
+     * success toast, opens the recommendation screen after the followed teams are saved, and
+     * finishes.
+     */
+    private void completeRegister() {
+        registerDone = true;
+        mHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+        // The user left through the title bar while waiting, so nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        Utils.Toast("登录成功");
+        startActivity(new Intent(RegisterActivity.this, RecommendAttentionActivity.class));
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void setAlias(Long uId) {
@@ -524,7 +593,7 @@
     };
     /**
      * Created while the activity is constructed, so its messages run on that thread's looper; both
-     * the first alias request and any delayed retry arrive here.
+     * the first alias request and any delayed retry arrive here, as does the register timeout.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -537,6 +606,14 @@
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
 
+                case MSG_REGISTER_TIMEOUT:
+                    Log.d(TAG, "Register follow-up timed out.");
+                    // Completes with whatever has settled so far; does nothing if already done.
+                    if (!registerDone) {
+                        completeRegister();
+                    }
+                    break;
+
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
